The default message texts and message toggles are written out three times: once as fallbacks when the config is read, once when the default file is written, and once when a failed load resets the settings. The class comment even warns that all three copies must be kept in step by hand. Adding a message or rewording one means touching every copy, and missing one lets the generated file, the read fallbacks and the in-memory reset drift apart. The defaults should live in one place. Loading, saving and the YAML layout must behave exactly as they do now.

Right now the nine message texts and five toggle keys are spelled out three times. loadConfig calls messages.put once per key, each with the default as the getOrDefault fallback, and does the same for messageToggles with true. createDefaultConfig builds two local LinkedHashMaps with the same keys and values in the same order and dumps them under "messages" and "message-toggles". setDefaults then repeats the same fourteen puts straight into the instance maps. Nothing in the code links these copies. The class Javadoc only asks maintainers to keep them in step. A typo in one copy would give a freshly generated file a different text from the one a failed load falls back to, and no compiler or test would notice.

My fix is two private static insertion-ordered maps, one for default messages and one for default toggles, filled once in a static initializer. Every default then comes from them. In loadConfig, a loop over the message map's entries does the same put with the same (String) cast and getOrDefault fallback as before, and a loop over the toggle map does the same (boolean) cast. createDefaultConfig dumps the static maps directly. SnakeYAML only reads them during the dump, and because they are LinkedHashMaps with the same order the written file is byte-for-byte the same layout. setDefaults becomes two putAll calls.

I thought about a plain key list for the toggles, since every toggle defaults to true. A map of key to default keeps the three call sites symmetrical, though, and lets a future toggle default to false without a second mechanism. I also thought about folding the scalar defaults (hub-server, return-commands, fallback-server and the two booleans) into the same scheme. return-commands is handed out as a mutable Arrays.asList, and sharing one static list would let a caller's set() change the default itself. Keeping the scalars inline is the smaller risk. The class comment should then say that only the scalars are still repeated.

Order matters in more than one way. saveConfig copies the instance maps in iteration order, so the keys have to reach messages in the same sequence as before. Iterating a LinkedHashMap gives insertion order, and putAll on a LinkedHashMap overwrites the value of an existing key without moving it, just as the sequential puts did. Failure order inside loadConfig matters too. If, say, the third message has the wrong type, the first two have already been stored before the ClassCastException. The loop keeps that, because it walks the same keys in the same order and casts each value before the next put. A null toggle still fails on unboxing, because the cast expression is unchanged.

Reloads keep their current behaviour. The instance maps are still created once in the constructor and only written into. A key added through setMessage, outside the known nine, still survives loadConfig and setDefaults, and the comments that describe this stay accurate.

Take a file whose messages section holds only teleporting: "&bGo" and whose message-toggles holds only teleport-failed: false. Today messages ends with teleporting set to "&bGo" and the other eight keys set to their literal defaults, and messageToggles has teleport-failed false and the other four true. With the loop the same entries come out in the same order, because each key is looked up in messagesData or togglesData first and falls back to the value from the static map. A second case is a file where hub-server is 5. The cast fails before the messages are reached, setDefaults runs, and after putAll the maps hold exactly the default entries the old fourteen puts produced.

The static maps must never be handed out mutably. They are private, and createDefaultConfig only dumps them, so nothing outside the class can change them. The instance maps get their own entries through put and putAll, never the static objects themselves, so a setMessage call cannot leak into the defaults. The nine convenience getters and the toggle checks are untouched, so TransferUtil and HubCommand see the same texts and flags.

A test should delete the config, call loadConfig, and compare the generated YAML and every getMessage and isMessageEnabled result with the current literals. It should then load a file with a partial messages section and check that saveConfig writes the keys in the original order. A third case should load a file with a wrongly typed value and confirm the defaults are restored while a key added through setMessage is kept.

@@ -25,10 +25,36 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Loads and saves plugins/JalvovioHub/config.yml. The same defaults appear in loadConfig,
- * createDefaultConfig and setDefaults, and all three must be kept in step.
+ * Loads and saves plugins/JalvovioHub/config.yml. Default messages and toggles live only in
+ * DEFAULT_MESSAGES and DEFAULT_TOGGLES; the scalar defaults still appear in loadConfig,
+ * createDefaultConfig and setDefaults, and those three must be kept in step.
  */
 public class HubConfig {
+
+    /**
+     * Insertion order here fixes the order in which messages and toggles are read, written to a
+     * default file, and reset.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+    private static final Map<String, Boolean> DEFAULT_TOGGLES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put("no-permission", "&cYou don't have permission to use this command!");
+        DEFAULT_MESSAGES.put("teleporting", "&aTeleporting you to the hub...");
+        DEFAULT_MESSAGES.put("already-on-hub", "&eYou are already on the hub server!");
+        DEFAULT_MESSAGES.put("hub-not-found", "&cHub server is currently unavailable!");
+        DEFAULT_MESSAGES.put("teleport-success", "&aYou have been teleported to the hub!");
+        DEFAULT_MESSAGES.put("teleport-failed", "&cFailed to teleport you to the hub!");
+        DEFAULT_MESSAGES.put("fallback-teleport", "&eTeleporting you to fallback server: &f{server}");
+        DEFAULT_MESSAGES.put("reload-success", "&aConfiguration reloaded successfully!");
+        DEFAULT_MESSAGES.put("reload-failed", "&cFailed to reload configuration!");
+
+        DEFAULT_TOGGLES.put("teleporting", true);
+        DEFAULT_TOGGLES.put("already-on-hub", true);
+        DEFAULT_TOGGLES.put("teleport-success", true);
+        DEFAULT_TOGGLES.put("teleport-failed", true);
+        DEFAULT_TOGGLES.put("fallback-teleport", true);
+    }
 
     private final Logger logger;
     private final Path configPath;
@@ -113,24 +139,16 @@
                 Map<String, Object> messagesData = (Map<String, Object>) data.getOrDefault("messages", new HashMap<>());
                 // These puts overwrite entries in the existing map rather than replacing it, so
                 // any extra keys already in the map survive a reload.
-                this.messages.put("no-permission", (String) messagesData.getOrDefault("no-permission", "&cYou don't have permission to use this command!"));
-                this.messages.put("teleporting", (String) messagesData.getOrDefault("teleporting", "&aTeleporting you to the hub..."));
-                this.messages.put("already-on-hub", (String) messagesData.getOrDefault("already-on-hub", "&eYou are already on the hub server!"));
-                this.messages.put("hub-not-found", (String) messagesData.getOrDefault("hub-not-found", "&cHub server is currently unavailable!"));
-                this.messages.put("teleport-success", (String) messagesData.getOrDefault("teleport-success", "&aYou have been teleported to the hub!"));
-                this.messages.put("teleport-failed", (String) messagesData.getOrDefault("teleport-failed", "&cFailed to teleport you to the hub!"));
-                this.messages.put("fallback-teleport", (String) messagesData.getOrDefault("fallback-teleport", "&eTeleporting you to fallback server: &f{server}"));
-                this.messages.put("reload-success", (String) messagesData.getOrDefault("reload-success", "&aConfiguration reloaded successfully!"));
-                this.messages.put("reload-failed", (String) messagesData.getOrDefault("reload-failed", "&cFailed to reload configuration!"));
+                for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+                    this.messages.put(entry.getKey(), (String) messagesData.getOrDefault(entry.getKey(), entry.getValue()));
+                }
 
                 Map<String, Object> togglesData = (Map<String, Object>) data.getOrDefault("message-toggles", new HashMap<>());
                 // Each toggle defaults to true when the message-toggles section or the key is
                 // absent.
-                this.messageToggles.put("teleporting", (boolean) togglesData.getOrDefault("teleporting", true));
-                this.messageToggles.put("already-on-hub", (boolean) togglesData.getOrDefault("already-on-hub", true));
-                this.messageToggles.put("teleport-success", (boolean) togglesData.getOrDefault("teleport-success", true));
-                this.messageToggles.put("teleport-failed", (boolean) togglesData.getOrDefault("teleport-failed", true));
-                this.messageToggles.put("fallback-teleport", (boolean) togglesData.getOrDefault("fallback-teleport", true));
+                for (Map.Entry<String, Boolean> entry : DEFAULT_TOGGLES.entrySet()) {
+                    this.messageToggles.put(entry.getKey(), (boolean) togglesData.getOrDefault(entry.getKey(), entry.getValue()));
+                }
 
                 logger.info("Hub configuration loaded successfully!");
                 logger.info("  Hub Server: {}", hubServer);
@@ -168,25 +186,8 @@
             data.put("enable-fallback", true);
             data.put("fallback-server", "lobby");
 
-            Map<String, String> messages = new LinkedHashMap<>();
-            messages.put("no-permission", "&cYou don't have permission to use this command!");
-            messages.put("teleporting", "&aTeleporting you to the hub...");
-            messages.put("already-on-hub", "&eYou are already on the hub server!");
-            messages.put("hub-not-found", "&cHub server is currently unavailable!");
-            messages.put("teleport-success", "&aYou have been teleported to the hub!");
-            messages.put("teleport-failed", "&cFailed to teleport you to the hub!");
-            messages.put("fallback-teleport", "&eTeleporting you to fallback server: &f{server}");
-            messages.put("reload-success", "&aConfiguration reloaded successfully!");
-            messages.put("reload-failed", "&cFailed to reload configuration!");
-            data.put("messages", messages);
-
-            Map<String, Boolean> toggles = new LinkedHashMap<>();
-            toggles.put("teleporting", true);
-            toggles.put("already-on-hub", true);
-            toggles.put("teleport-success", true);
-            toggles.put("teleport-failed", true);
-            toggles.put("fallback-teleport", true);
-            data.put("message-toggles", toggles);
+            data.put("messages", DEFAULT_MESSAGES);
+            data.put("message-toggles", DEFAULT_TOGGLES);
 
             try (Writer writer = Files.newBufferedWriter(configPath)) {
                 yaml.dump(data, writer);
@@ -211,21 +212,8 @@
         this.enableFallback = true;
         this.fallbackServer = "lobby";
 
-        this.messages.put("no-permission", "&cYou don't have permission to use this command!");
-        this.messages.put("teleporting", "&aTeleporting you to the hub...");
-        this.messages.put("already-on-hub", "&eYou are already on the hub server!");
-        this.messages.put("hub-not-found", "&cHub server is currently unavailable!");
-        this.messages.put("teleport-success", "&aYou have been teleported to the hub!");
-        this.messages.put("teleport-failed", "&cFailed to teleport you to the hub!");
-        this.messages.put("fallback-teleport", "&eTeleporting you to fallback server: &f{server}");
-        this.messages.put("reload-success", "&aConfiguration reloaded successfully!");
-        this.messages.put("reload-failed", "&cFailed to reload configuration!");
-
-        this.messageToggles.put("teleporting", true);
-        this.messageToggles.put("already-on-hub", true);
-        this.messageToggles.put("teleport-success", true);
-        this.messageToggles.put("teleport-failed", true);
-        this.messageToggles.put("fallback-teleport", true);
+        this.messages.putAll(DEFAULT_MESSAGES);
+        this.messageToggles.putAll(DEFAULT_TOGGLES);
     }
 
     /**
